The g_audio_system status line carries a two-digit hex unit number, but this handler ignores it and records tx6 under danteTx6Signal from whichever unit sent the line. With more than one unit on the same connection, one unit's Automix/Priority 5 state overwrites another's. There should be a way to build this response for one given unit, so that lines from other units are ignored and nothing is stored for them. Building it without a unit must keep accepting every unit, so existing callers behave exactly as they do today.

Today the pattern in process captures nine fields plus a named group unitNo, which is two hex digits in either letter case. Only tx6 is ever read from the matcher. Every matching line ends in adapter.update("danteTx6Signal", ...), whatever unit it names. The unit number is parsed and then thrown away, so the handler cannot tell its own device's status from a neighbour's.

The need is an opt-in filter. The existing caller builds the response with new Dantetx6signalchangedResponse(adapter) and calls process(message), and that must keep doing exactly what it does now. So I keep the one-argument constructor and add a second one that also takes the expected unit number. The old constructor delegates with null, and null means "accept any unit". A final field holds the value, so a response object's filter cannot change after it is built.

I considered moving the unit number into the regex by building the pattern from the expected value. That has two costs. A line for another unit would then fail to match and fall into the existing "did not match success pattern" info log, which mislabels a perfectly valid line as malformed. It also couples the filter to pattern text. Checking the captured unitNo after a successful match keeps the pattern untouched. It also lets me log a skipped unit at debug level, which is a different message from the one for garbage input.

Case needs care. The pattern accepts [0-9A-Fa-f]{2}, so "0a" and "0A" both match and name the same unit, and the comparison must be case-insensitive. A small private helper does this: it returns true when no unit was configured, and otherwise compares with equalsIgnoreCase. The constructor rejects an expected unit that is not exactly two hex digits by throwing IllegalArgumentException. Without that check, a typo such as "A" or "0x0A" would quietly filter out every line and the danteTx6Signal value would simply never update, which is hard to diagnose. Passing null stays legal and means no filter.

Take the line "g_audio_system 0000 0A NC a,b,c,d,1,0,1,12,30". Today it matches, tx6 is "1", the parse yields index 1, and adapter.update("danteTx6Signal", 1) runs. With the new code and the one-argument constructor, the same update happens. With a response built for "0a", the captured "0A" compares equal ignoring case, and index 1 is stored. With a response built for "01", the helper returns false, a debug line names unit 0A, and process returns before any update, so the stored value is left alone. A malformed line still reaches the info log as before, whichever constructor was used.

The early return sits right after matcher.matches() succeeds and before the existing value handling, so the index and label logic stays as it is. The header comment at the top of the file describes what the handler stores, so it needs one more sentence saying that a response built with a unit ignores other units. The existing comments about tx6 parsing stay true.

Nothing outside the file has to change. The existing call site compiles unchanged and gets the same behaviour. A caller that wants per-unit state can build one response per unit with the new constructor. The stored path and value format are unchanged, so nothing that reads danteTx6Signal is affected.

A test should pin down five cases. The one-argument constructor stores index 1 for unit 0A. A response for "0a" stores for unit "0A", which covers the case-insensitive match. A response for "01" makes no update call for a unit-0A line and does not emit the mismatch info log. A constructor argument such as "A" or "0G" throws IllegalArgumentException, while null does not. A non-matching line still makes no update under any constructor.

@@ -2,6 +2,7 @@
  * Handles the nine-field g_audio_system status line, picks out its fifth field tx6, and stores it
  * under danteTx6Signal as an index into two labels. DevicemutechangedResponse also handles this
  * prefix but expects a single field, so a given line matches at most one of the two patterns.
+ * When built with a unit number, lines naming any other unit are ignored and nothing is stored.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -23,7 +24,26 @@
 	 *            the adapter
 	 */
 	public Dantetx6signalchangedResponse(NormetixAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/** Unit number this response accepts, or null to accept any unit. */
+	private final String expectedUnitNo;
+
+	/**
+	 * Instantiates a new dantetx6signalchanged response that only stores lines for one unit.
+	 *
+	 * @param adapter
+	 *            the adapter
+	 * @param expectedUnitNo
+	 *            two hex digits naming the unit to accept, in either case, or null for any unit
+	 */
+	public Dantetx6signalchangedResponse(NormetixAdapter adapter, String expectedUnitNo) {
 		super(adapter);
+		if (expectedUnitNo != null && !expectedUnitNo.matches("[0-9A-Fa-f]{2}")) {
+			throw new IllegalArgumentException("Unit number must be two hex digits: " + expectedUnitNo);
+		}
+		this.expectedUnitNo = expectedUnitNo;
 	}
 
 	@Override
@@ -37,6 +57,11 @@
 				"^g_audio_system 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<reserved1>[^,]*),(?<reserved2>[^,]*),(?<reserved3>[^,]*),(?<reserved4>[^,]*),(?<tx6>[01]),(?<beamSensitivity>[012]),(?<autoAttenuation>[01]),(?<attenuationLevel>(?:0|[1-9]\\d*)),(?<holdTime>(?:0|[1-9]\\d?|100))$");
 		Matcher matcher = pattern.matcher(message);
 		if (matcher.matches()) {
+			String unitNo = matcher.group("unitNo");
+			if (!acceptsUnit(unitNo)) {
+				log.debug("Ignoring Dantetx6signalchanged for unit {}", unitNo);
+				return;
+			}
 			Object finalValue = matcher.group("tx6");
 			/** CAPTURE GROUPS **/
 			String finalPath = "danteTx6Signal";
@@ -84,4 +109,15 @@
 			log.info("Message did not match success pattern: {}", message);
 		}
 	}
+
+	/**
+	 * Tells whether a line for the given unit should be stored.
+	 *
+	 * @param unitNo
+	 *            the unit number captured from the line
+	 * @return true when no unit was configured or the unit matches, ignoring case
+	 */
+	private boolean acceptsUnit(String unitNo) {
+		return expectedUnitNo == null || expectedUnitNo.equalsIgnoreCase(unitNo);
+	}
 }
